An event's parameters are passed to every analytics function as the same object. Whatever one function puts into them, such as user_properties, is therefore seen by the next one and stays in the event the caller still holds. What a service receives then depends on its position in the pool, and an event sent twice starts out with leftovers. Each function should receive exactly the parameters the caller supplied, and the caller's own parameters should be untouched after logging. This should hold for every way of logging an event, and missing parameters should still arrive as null.

The broadcast methods walk the pool and call each function with the event name and its parameters. In logEventFromMap the map that arrives as an argument goes to the first function, then the same map goes to the second, and so on. The comment above that loop admits the consequence: anything one function puts into the map, such as user_properties, is visible to the next. That describes a defect rather than a design, because a function's private additions become another function's input.

Take a pool of two functions and a map holding only dish_id with the value 7. Suppose the first function puts user_properties into the map before sending. With the present lines the second function receives two keys, dish_id and user_properties, although the caller supplied one. Swap the two functions in the pool and the first one now sees a clean map. The payload depends on pool order, which nobody calling this method can reasonably be expected to think about.

The caller is affected as well. After the call, its map also holds both keys. If the same map is logged again, even the first function starts from a map that already carries user_properties from the previous round. If that function simply overwrites the key the leftover does no harm there, but a function that forwards the map as it stands sends data that was never part of the event.

The cause is plain aliasing: HashMap and JSONObject are both mutable, and this class hands out references to one instance. So the remedy belongs here, where the parameters are distributed. Giving each function its own copy, taken inside the loop from the untouched source, means no function can reach what another one receives. With the example above, the second function gets dish_id with 7 and nothing else, and the caller's map still has a single key afterwards.

I could instead ask every function to copy before writing. That spreads one rule over several classes and relies on each future function remembering it. Copying once before the loop would protect the caller but not the functions from each other, since they would still share that one copy. Copying per function is the smallest step that covers both sides.

The JSON path has the same shape. The three-argument logEvent passes pParams and pAdditionalParams unchanged to every pool member, so a put by one function would be seen by the rest. I can't tell from these lines that a function writes into the JSON today, but it is handed over in just the same way, and fixing only the map form would leave two different guarantees for the same kind of call. I treat both objects alike.

logMapJsonParamsEvent passes both forms at once, so both need copying there. It asks the event for its map and its JSON on each pass of the loop. The getters probably return the event's own objects, in which case a write by one function would reach the event itself. If they build fresh objects instead, the extra copy is redundant but harmless.

logSingleEventFromMap and the methods aimed at one kind of function look safer, since they pick by type. They still hand over the event's own parameters, though, and the instanceof filter can match more than one pool member. An event sent to one service and then broadcast would carry the first service's additions into the broadcast. So logAmplitudeEvent, logAppsFlyerEvent and logAppMetricaEvent get the same treatment, and the rule has no exceptions a caller would have to know about.

Null needs care. logAmplitudeEvent passes null as its additional parameters, and both JSON arguments of the broadcast logEvent are marked nullable. A null argument must therefore come out as null and not turn into an empty object, because a function may treat the two differently. For example, logging with a JSON object that holds price with 100 and no additional parameters gives every function a separate object with price 100, and null in the second position, as it does now.

The copy is shallow on purpose. The leak concerns keys added at the top level, and a shallow copy stops that completely. Nested objects inside the parameters remain shared, so a function that reached into a nested map and altered it would still affect the others. A deep copy of arbitrary Object values has no general answer in Java, and nothing in these lines points to nested writes. I state this limit in the helper's comment so that it isn't mistaken for full isolation.

For the map, the HashMap copy constructor is enough. For JSON I prefer walking the keys to the shorter route of serialising to text and parsing again. A round trip through text can change the types of values, for instance a long that comes back as an int, and it turns objects JSON doesn't know into strings. Walking the keys keeps each value as the very object the caller put there.

Putting a value into a JSONObject declares JSONException. On Android it is thrown for numbers JSON cannot represent, NaN and the infinities. A normal put would already have refused such a value in the source object, so this can arise only if the source was filled some other way. In that case I print the stack trace, as the device id lookup in this class does, and leave out that one value, so the rest of the event still goes through. That is the one case where a copy can differ from its source.

The cost is at most two small copies per function per event. Event parameters are probably a handful of keys and the pool a few members, so I don't see a reason to copy lazily or only when the pool has several functions. There is a small gain besides: a function that keeps the parameters for later sending no longer sees top-level changes the caller makes to its map afterwards. It remains to be checked that no function relies on finding user_properties left by an earlier one; if one does, it should add them itself.

A test should use two fake functions in the pool, the first of which puts a key into whatever it is given. It should assert that the second receives only the caller's keys and that the caller's map or JSON is unchanged after the call, for logEvent, logEventFromMap and logMapJsonParamsEvent. It should also pin that null arrives as null, and that the values in a copy are the same instances as in the source. For logAmplitudeEvent, a writing fake passed as the amplitude function should leave the event's parameters as they were.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import repository.AnalyticsRepository;
@@ -155,6 +157,44 @@
         return upSaleEntity;
     }
 
+    /**
+     * Gives one function its own map, so that a key it puts there, such as user_properties, reaches
+     * neither the next function nor the event the caller still holds. Only the top level is copied;
+     * nested values are shared with the original. A null map stays null.
+     */
+    @Nullable
+    private static HashMap<String, Object> copyParams(@Nullable HashMap<String, Object> pParams) {
+        if (pParams == null) {
+            return null;
+        }
+        return new HashMap<>(pParams);
+    }
+
+    /**
+     * The JSON counterpart of the map copy above, with the same limits: top level only, and null
+     * stays null. The keys are walked one by one instead of going through text, so every value
+     * keeps its type.
+     */
+    @Nullable
+    private static JSONObject copyParams(@Nullable JSONObject pParams) {
+        if (pParams == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = pParams.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                copy.put(name, pParams.opt(name));
+            } catch (JSONException e) {
+                // Thrown only for numbers JSON cannot represent (NaN, infinities); that one value
+                // is left out and the rest of the event is still sent.
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
     @Override
     public void setUserProperties(IAnalyticsUserProperties pUserProperties) {
         // Updates pool members only; amplitude keeps the object it was given in the constructor.
@@ -187,8 +227,10 @@
 
     @Override
     public void logEvent(@NonNull String pEvent, @Nullable JSONObject pParams, @Nullable JSONObject pAdditionalParams) {
-        for (IAnalyticsFunction analyticsFunction : mPool.getAnalyticsList()) {
-            analyticsFunction.logEvent(pEvent, pParams, pAdditionalParams);
+        // The copies are made inside the loop, so the functions share neither object with each
+        // other or with the caller.
+        for (IAnalyticsFunction analyticsFunction : mPool.getAnalyticsList()) {
+            analyticsFunction.logEvent(pEvent, copyParams(pParams), copyParams(pAdditionalParams));
         }
     }
     @Override
@@ -200,10 +242,10 @@
 
     @Override
     public void logEventFromMap(String pEvent, HashMap<String, Object> pParams) {
-        // The same map instance is passed to every function in turn, so anything one function puts
-        // into it, such as user_properties, is visible to the next.
-        for (IAnalyticsFunction analyticsFunction : mPool.getAnalyticsList()) {
-            analyticsFunction.logEventFromMap(pEvent, pParams);
+        // Every function gets its own copy of the map, so anything one function puts into it, such
+        // as user_properties, stays with that function whatever the order of the pool.
+        for (IAnalyticsFunction analyticsFunction : mPool.getAnalyticsList()) {
+            analyticsFunction.logEventFromMap(pEvent, copyParams(pParams));
         }
     }
 
@@ -216,17 +258,18 @@
     public void logSingleEventFromMap(IAnalyticsEvent pEvent, AnalyticsType pAnalyticsType) {
         // The type check is repeated for each pool member: APP_METRICA picks
         // YandexAnalyticsFunction instances, APPS_FLYER picks AppsFlyerAnalyticsFunction
-        // instances, and a type with no case here logs nothing.
+        // instances, and a type with no case here logs nothing. The map is copied here too, so
+        // the event can be sent again elsewhere without what this function added.
         for (IAnalyticsFunction analyticsFunction : mPool.getAnalyticsList()) {
             switch (pAnalyticsType) {
                 case APP_METRICA:
                     if (analyticsFunction instanceof YandexAnalyticsFunction) {
-                        analyticsFunction.logEventFromMap(pEvent.getName(), pEvent.getParamsMap());
+                        analyticsFunction.logEventFromMap(pEvent.getName(), copyParams(pEvent.getParamsMap()));
                     }
                     break;
                 case APPS_FLYER:
                     if (analyticsFunction instanceof AppsFlyerAnalyticsFunction) {
-                        analyticsFunction.logEventFromMap(pEvent.getName(), pEvent.getParamsMap());
+                        analyticsFunction.logEventFromMap(pEvent.getName(), copyParams(pEvent.getParamsMap()));
                     }
                     break;
             }
@@ -237,8 +280,10 @@
     public void logMapJsonParamsEvent(IAnalyticsEvent pEvent) {
         for (IAnalyticsFunction analyticsFunction : mPool.getAnalyticsList()) {
             // Passes both forms so that each function can choose: AppsFlyer sends the JSON
-            // parameters, while Yandex sends the map.
-            analyticsFunction.logMapJsonParamsEvent(pEvent.getName(), pEvent.getParamsMap(), pEvent.getParameters());
+            // parameters, while Yandex sends the map. Both forms are copied for each function, so
+            // neither the next function nor the event sees what this one adds.
+            analyticsFunction.logMapJsonParamsEvent(pEvent.getName(),
+                    copyParams(pEvent.getParamsMap()), copyParams(pEvent.getParameters()));
         }
     }
 
@@ -261,23 +306,29 @@
 
     @Override
     public void logAmplitudeEvent(IAnalyticsEvent pEvent) {
-        // Sends straight to amplitude with no additional params, bypassing the pool.
-        this.amplitude.logEvent(pEvent.getName(), pEvent.getParameters(), null);
+        // Sends straight to amplitude with no additional params, bypassing the pool. Amplitude
+        // gets a copy as well, because the caller may pass the same event to the pool afterwards.
+        this.amplitude.logEvent(pEvent.getName(), copyParams(pEvent.getParameters()), null);
     }
 
     @Override
     public void logAppsFlyerEvent(IAnalyticsEvent pEvent) {
         for (IAnalyticsFunction analyticsFunction : mPool.getAnalyticsList()) {
             // Filters the pool by instanceof, so subclasses of AppsFlyerAnalyticsFunction match as
-            // well.
-            if (analyticsFunction instanceof AppsFlyerAnalyticsFunction) analyticsFunction.logEvent(pEvent.getName(), pEvent.getParameters(), null);
+            // well. Each match gets its own copy of the parameters.
+            if (analyticsFunction instanceof AppsFlyerAnalyticsFunction) {
+                analyticsFunction.logEvent(pEvent.getName(), copyParams(pEvent.getParameters()), null);
+            }
         }
     }
 
     @Override
     public void logAppMetricaEvent(IAnalyticsEvent pEvent) {
         for (IAnalyticsFunction analyticsFunction : mPool.getAnalyticsList()) {
-            if (analyticsFunction instanceof YandexAnalyticsFunction) analyticsFunction.logEvent(pEvent.getName(), pEvent.getParameters(), null);
+            // Each match gets its own copy of the parameters.
+            if (analyticsFunction instanceof YandexAnalyticsFunction) {
+                analyticsFunction.logEvent(pEvent.getName(), copyParams(pEvent.getParameters()), null);
+            }
         }
     }
 
